The notification we build for a foreground service can only be tapped as a whole. There is no way to give it buttons, so a user who wants to stop or otherwise control the running service has to open the app first. Let callers add labelled buttons, each of which delivers a chosen command to a service of the app, in the order they were added. A builder that is reused for an updated notification must be able to offer a different set of buttons. Callers that add no buttons must keep getting the notification they get today.

Among the values that react to the user, the builder's state holds a single PendingIntent, contentIntent. When it is non-null, build hands it to setContentIntent, and then it returns builder.build(). Nothing on that path calls addAction, so the resulting Notification has no buttons, and no setter would let a caller ask for one. CardRendererService constructs a NotificationBuilder, and a long-running service is exactly the case where a button such as Stop is useful, because the user should not have to open an activity to reach it.

The builder therefore needs to collect a list of buttons and pass them on at the end of build. Each button needs an icon, a title and a target. I resolve the title with context.getString as soon as the button is added, because the header comment says that string resources are resolved when they are set. A caller who knows the other setters will expect the same here.

For the target I considered accepting a ready-made PendingIntent or a plain Intent. A PendingIntent would leave every caller to choose the request code and the mutability flag. A plain Intent could be implicit, and the system refuses to start a service from an implicit intent. So addServiceAction takes the service class and an action string, and builds Intent(context, service).setAction(action) itself. The intent is always explicit, and the service tells its buttons apart by the action it receives in onStartCommand.

This choice also settles how pending intents are matched. The system treats two of them as the same when the kind of operation, the request code and the intent match, and the intent comparison looks at the component and the action but ignores extras. If buttons carried extras, two buttons for the same service could share one pending intent, and FLAG_UPDATE_CURRENT would overwrite the extras of the first with those of the second. As addServiceAction puts nothing in extras, buttons with different action strings stay separate even though they share notificationId as their request code. Two buttons with the same service and action do share a pending intent, which is harmless because they mean the same command.

The remaining question is when to create the PendingIntent. If addServiceAction created it, the request code would be whatever notificationId held at that moment, and a later setNotificationId would have no effect on the button. I store the plain Intent and call PendingIntent.getService inside build, where notificationId has its final value. Buttons then do not depend on the order of the setters. I use FLAG_IMMUTABLE because nobody needs to fill in the intent later, and a mutability flag is mandatory for apps that target Android 12.

Take a caller that adds a button with the action "PAUSE", then one with the action "STOP", and then calls setNotificationId(7). Under the present code the two buttons cannot be expressed at all, and the notification offers only the content intent, if there is one. Under the new code build adds two actions in that order, Pause first. Both pending intents use request code 7, and they remain distinct because their action strings differ. Pressing the second one starts the service with the action "STOP".

A reused builder needs some care. The comment at the top of build says that build can run more than once, and the existing setters simply overwrite the previous value. A list grows instead, so a service that replaces Pause with Resume would end up showing both. clearServiceActions empties the list, so the caller can clear it and then add the new buttons. Calling build twice without touching the list gives the same buttons both times, because build only reads it.

I do not enforce a limit on the number of buttons. The system shows at most three, and the comment on addServiceAction says so. Throwing for a fourth would turn a cosmetic mistake into a crash in a running service. When the list is empty, the loop in build does nothing, so existing callers, CardRendererService included, get the same calls on the compat builder as before. A service that adopts a button still has to handle its action in onStartCommand, which is a separate step for that service.

A test should pin down that a builder without buttons yields a notification with no actions, and that two added buttons appear in order with their resolved titles. It should also check that calling setNotificationId after addServiceAction still determines the request code, and that the started intent names the right service and action. A last case should build once with Pause, clear, add Resume and build again, and then expect exactly one action in the second notification.

@@ -3,7 +3,9 @@
  * each return the builder, then build turns them into a Notification. String and colour resources
  * are resolved when they are set, using the context passed in. On Android 8 and later, build first
  * creates the low-importance channel under channelId, so the channel id and name must be set
- * before build.
+ * before build. Buttons that send a command to a service are collected in a list, and their
+ * pending intents are created in build, so they may be added before or after the notification id
+ * is set.
  */
 package com.ralrator.mewwalletbl.util
 
@@ -11,7 +13,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,6 +40,10 @@
     private var color: Int? = null
     private var smallIcon = 0
     private var contentIntent: PendingIntent? = null
+    /**
+     * The buttons of the notification, in the order they are shown.
+     */
+    private val serviceActions = mutableListOf<ServiceAction>()
 
     fun setNotificationId(id: Int) = apply { notificationId = id }
 
@@ -64,6 +72,29 @@
         }
     }
 
+    /**
+     * Adds a button that starts [service] with the intent action [action], which the service
+     * receives in onStartCommand. Buttons keep the order in which they were added; the system
+     * shows at most three of them.
+     */
+    fun addServiceAction(
+        context: Context,
+        @DrawableRes iconResId: Int,
+        @StringRes titleResId: Int,
+        service: Class<out Service>,
+        action: String
+    ) = apply {
+        // The intent names the service class, because the system refuses to start a service from
+        // an implicit intent.
+        val intent = Intent(context, service).setAction(action)
+        serviceActions.add(ServiceAction(iconResId, context.getString(titleResId), intent))
+    }
+
+    /**
+     * Removes all buttons added so far, so that a reused builder can offer different ones.
+     */
+    fun clearServiceActions() = apply { serviceActions.clear() }
+
     fun build(context: Context): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationManager accepts a channel that already exists, so build can run more
@@ -82,6 +113,19 @@
         // defaults otherwise.
         color?.let { builder.setColor(it) }
         contentIntent?.let { builder.setContentIntent(it) }
+        serviceActions.forEach {
+            // Buttons share notificationId as request code; their pending intents stay distinct
+            // because the service or the intent action differs.
+            val pendingIntent = PendingIntent.getService(
+                context, notificationId, it.intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(it.iconResId, it.title, pendingIntent)
+        }
         return builder.build()
     }
+
+    /**
+     * One button: its icon, its resolved title and the explicit intent that starts the service.
+     */
+    private class ServiceAction(val iconResId: Int, val title: String, val intent: Intent)
 }
